The storage debug menu offers a single entry that shows one cached storage report as JSON. When the cache holds several reports, the others cannot be reached from the menu, so a developer may never see the one they need. Offer a second menu entry that shows every cached report together, and leave the existing entry as it is.

The debug menu is fed by ReportItems, whose getItems returns a list with exactly one DebugItem, "show storage report", wired to ShowReportListener. As the header comment says, that click takes one StorageInfo from StorageTask's throttle cache, prints it as JSON and shows it in the debug view. The cache hands out a collection of values, so it can probably hold more than one report at a time, and the menu has no way to reach the rest. That is the gap: the data is already in memory, but only one piece of it can be inspected.

I add a second DebugItem, "show all storage reports", with its own listener, ShowAllReportsListener. The tempting alternative is to make the existing entry print everything, but anyone who clicks it today expects a single report, and one report is easier to read when that is all they want. Keeping the old item first in the list with its text and listener unchanged means it stays where it was, and the new one simply follows it.

The new listener walks the cached values, turns each one into JSON with JsonKt.toPrintJson, and joins the texts with a blank line. Printing per report keeps the call on a StorageInfo, rather than assuming that the printer also copes with a collection. Take a cache that yields report A and then report B, printing as a and b. Today the menu can show one of them and offers nothing for the other; with the new entry the debug view receives a, a blank line, then b, in a single show call. With only A cached, the new entry shows just a, with no separator before or after it.

An empty cache leaves the builder empty, so the new click returns before it looks up DebugViewApi and before it shows anything. With at least one report and no DebugViewApi deployed, it throws the RuntimeException with the "before init" message, because a silent return would hide a broken setup. One point still has to be checked: if StorageTask fills the cache from another thread while the click iterates, a plain map could fail with a ConcurrentModificationException. Walking all values makes that window longer than taking one does.

Two comments stop being true and have to follow: the header speaks of a single debug menu entry, and the ReportItems comment speaks of a one-item list. A test should pin down that getItems returns two items in the order given, that two cached reports reach the debug view in one text separated by a blank line and in cache order, that a single report carries no separator, and that an empty cache leads to no show call at all.

@@ -1,7 +1,7 @@
 /*
  * Plugs storage monitoring into the module framework: getModule hands back a StorageModuleInfo
- * config, and release registers a debug menu entry. The entry is a function object whose click
- * listener takes one StorageInfo from StorageTask's throttle cache, prints it as JSON and shows it
+ * config, and release registers two debug menu entries. Their click listeners take one
+ * StorageInfo or all of them from StorageTask's throttle cache, print that as JSON and show it
  * in the debug view. Both registration and click look up DebugViewApi from the service loader and
  * throw if it is absent, so that service must be deployed before either runs.
  */
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Zero-argument function object; invoke builds a new one-item list on each call.
+     * Zero-argument function object; invoke builds a new two-item list on each call.
      */
     static final class ReportItems extends Lambda implements Function0 {
         public static final ReportItems INSTANCE = new ReportItems();
@@ -78,7 +78,35 @@
         }
 
         public final List<DebugItem> getItems() {
-            return CollectionsKt.listOf(new DebugItem[]{new DebugItem("show storage report", ShowReportListener.INSTANCE)});
+            return CollectionsKt.listOf(new DebugItem[]{
+                    new DebugItem("show storage report", ShowReportListener.INSTANCE),
+                    new DebugItem("show all storage reports", ShowAllReportsListener.INSTANCE)});
+        }
+
+        static final class ShowAllReportsListener implements View.OnClickListener {
+            public static final ShowAllReportsListener INSTANCE = new ShowAllReportsListener();
+
+            @Override
+            public final void onClick(View view) {
+                // One JSON text per cached StorageInfo, in cache order, separated by a blank line.
+                StringBuilder reports = new StringBuilder();
+                for (Object item : StorageTask.StorageThrottle.getInfoCache().getItems().values()) {
+                    if (reports.length() > 0) {
+                        reports.append("\n\n");
+                    }
+                    reports.append(JsonKt.toPrintJson((StorageInfo) item));
+                }
+                // With an empty cache nothing is shown and no service lookup happens.
+                if (reports.length() == 0) {
+                    return;
+                }
+                DebugViewApi debugViewApi = SpearServiceLoader.getService(DebugViewApi.class);
+                if (debugViewApi == null) {
+                    throw new RuntimeException("get " + DebugViewApi.class.getName()
+                            + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
+                }
+                debugViewApi.show(HamsterApm.getContext(), reports.toString());
+            }
         }
 
         static final class ShowReportListener implements View.OnClickListener {
